When the order detail fails to load, the price button on the consult-pay detail screen says to wait for the service side's confirmation. That is misleading, and the only way out is to leave the screen. Tapping the button without loaded data should fetch the detail again.

The consult_price click opens the price dialog only when is_negotiate is 0. Every other value falls into one else branch that shows "请等待服务方确认！". The field starts at -1 and changes only inside onApiSuccess when the reply has data. So a failed GET, or a reply without data, leaves it at -1. The button then tells the user to wait for a confirmation that nobody has been asked for. onApiError only calls showCView, and nothing requests the detail again. The user has to back out and reopen the screen to retry.

I want -1 to get its own branch before the general else. That branch shows a short toast saying the detail is being reloaded, then calls showLoading() and requestData(), the same pair initData uses. I prefer this to a separate retry button because a new button would need a layout change. The button the user is already tapping is the natural place, since the dialog needs ids and price from that very reply. An automatic retry inside onApiError could loop while the network is down, so I am not taking that route either.

Re-requesting is safe for the lists. speedDta and detailData are filled only in the same data branch that sets is_negotiate, so while it is still -1 both lists are empty. A later success fills them once. Overlapping requests would be a problem, but showLoading probably blocks further taps until showCView runs. That still has to be checked. Two comments become false and need mending: the field comment on is_negotiate says every non-zero value shows the wait toast, and the comment in onApiError says the button then shows that toast.

As an example, say the first GET fails. Today a tap shows "请等待服务方确认！" and nothing else happens. With the new branch, the same tap shows the reload toast and sends the detail GET again. If that returns is_negotiate 0, the next tap opens the price dialog. A loaded order with is_negotiate 1 still shows the wait toast, exactly as now. A test should pin all three cases: -1 triggers a second request, 0 opens the dialog, and 1 keeps the wait toast.

@@ -75,8 +75,8 @@
      */
     private String ids;
     /**
-     * Stays -1 until a reply with data arrives; only 0 lets the price dialog open, and any other
-     * value shows the wait-for-confirmation toast.
+     * Stays -1 until a reply with data arrives; only 0 lets the price dialog open, -1 reloads the
+     * detail, and any other value shows the wait-for-confirmation toast.
      */
     private int is_negotiate = -1;
 
@@ -200,6 +200,12 @@
                     dialog.setView(view);
                     dialog.show();
 
+                }else if (is_negotiate == -1) {
+                    // No detail has loaded yet, so the order's id and price are unknown; the tap
+                    // loads the detail again instead of showing the wait toast.
+                    MyToast.show(context, "订单详情未加载，正在重新加载！");
+                    showLoading();
+                    requestData();
                 }else {
                     MyToast.show(context, "请等待服务方确认！");
                 }
@@ -370,7 +376,7 @@
     public void onApiError(String errors) {
 
         // Only the content view is shown, so the fields keep their defaults and is_negotiate stays
-        // -1, and the price button then shows the wait toast.
+        // -1; tapping the price button then loads the detail again.
         showCView();
     }
 
